Old config files that still store a zone as a cube radius are converted on load, but the conversion only works for small radii. When the radius is larger than the biggest allowed zone, the size is cut down to 256 after y has already been moved down by the full radius. The zone ends up mostly below where the old cube was centered. A huge radius also overflows, collapsing the zone to a single block and moving y wildly. Large legacy zones should load as the biggest cube that still keeps the old center.

Zones used to be stored as a single `radius` around a center point. Today a zone has `width`, `height` and `length`. X and Z are centers, and Y is the bottom of the box. `normalize()` bridges the two formats. When `radius` is non-null, it computes `half = Math.max(0, radius)` and `size = 2 * half + 1`, then writes that size into all three dimensions. It moves `y` down by `half`, so the old center stays the vertical center, and it nulls the field so the next save drops it. Only after that block does it run `clampSize` over all three sizes, which pins each one into 1..256.

The order is the problem. The y shift is worked out from the unclamped half-size, but the height kept is the clamped one. For any radius up to 127 the two agree and nothing is wrong. Beyond that they drift apart.

Take radius 200. Today `size` is 401, so `y` moves down 200, then `clampSize` cuts height to 256. The box runs from y-200 up to y+56, exclusive at the top. The old cube was centered on y, but the converted zone now sits almost entirely below that point. Particles that the old zone hid above its center show up again. Horizontally the same radius gives width 256, and `minX()` is x-128, so the box covers x-128 through x+127. That is one block lopsided, because an even width cannot be centered on a block.

A huge radius is worse. With `Integer.MAX_VALUE`, `2 * half + 1` wraps to -1, and `clampSize` turns that into 1, so the zone becomes a single block. Meanwhile `y -= half` subtracts about two billion from `y`, wrapping it around whenever `y` is below -1. The zone ends up at a nonsense height with a nonsense size. A hand-edited or corrupted file could easily contain such a value.

The fix is to bound the radius before anything is derived from it. The largest size that still has an exact center block is the largest odd size not above `MAX_SIZE`, which is 255, and that comes from a radius of 127, i.e. `(MAX_SIZE - 1) / 2`. If I clamp the radius into 0..that bound first, `2 * half + 1` can no longer overflow. The y shift then matches the height that is kept, and width and length come out odd, so X and Z stay symmetric through `minX()` and `minZ()`.

I could keep the order and instead recompute y after clamping, moving it back up by the difference between the raw half and the clamped height's half. That still needs the overflow guarded separately. It also produces a 256-tall box, which cannot be centered on the old center block anyway. Bounding the radius up front handles both cases with one clamp. It also keeps the invariant obvious: the converted cube is always odd-sized and centered.

I also considered letting the conversion produce 256 for radius 128 and above. That would mean choosing which side loses the extra block, and the existing comment about centering would become only roughly true. Losing one block at each edge of a cube that was too big to represent anyway is the smaller harm. Keeping the old center exact matches what the code already promises.

I'll name the bound as a package-private constant next to `MIN_SIZE` and `MAX_SIZE`, and move the conversion into a small private method. `normalize()` then reads as "fill nulls, convert legacy radius, clamp stored sizes". The conversion's own rules get a javadoc of their own instead of being spread through inline comments. `radius` is package-private and probably still assigned only by Gson, so its name and type stay as they are. The method takes the unboxed value, and the `radius = null` line stays in `normalize()`, where its comment about Gson omitting nulls already lives. Nothing about the saved format changes. A converted zone is still written back with width, height and length and no radius.

The final `clampSize` calls stay. Sizes stored directly in the file can still be out of range and must still be pinned into 1 to 256, keeping the bottom at `y` as today. For converted zones the calls are now a no-op, and I'll say so in the comment above them so nobody thinks they are the radius's only safety net. The inline example for radius 3 stays true: size 7, y down 3. I'll extend it with the large case.

Edge cases. A negative radius still gives half 0, size 1 and no y shift, so a 1×1×1 box as before. Radius 0 gives the same. Radius 127 is unchanged: size 255, y down 127. Radius 128 used to give height 256 with y down 128, so blocks y-128 through y+127, centered half a block low. Now it gives 255 with y down 127, which is exact. `Integer.MAX_VALUE` now yields a 255 cube with y down 127, not a wrapped single block.

Callers are unaffected. The edit screen, the renderer and the config lookups only use `width`, `height`, `length`, `box()` and `contains()` for geometry, and those keep their meaning. The smallest-zone comparator in the config also just multiplies the sizes as longs, so a 255 cube in place of a 256 one cannot overflow there.

A test should load zones with radius 3, 127, 128, 200, -5 and `Integer.MAX_VALUE` through `normalize()`. For each it should assert the three sizes, that `radius` ends up null, and that the block at the original y, x and z is contained while `box()` reaches the same distance above and below it. Another case should check that a zone with no radius and a stored height of 300 is still clamped to 256 with `y` untouched.

@@ -14,6 +14,12 @@
 
     public static final int MIN_SIZE = 1;
     public static final int MAX_SIZE = 256;
+
+    /**
+     * Largest older-style radius that still fits. Radius 127 gives size 255, the largest odd size
+     * within {@link #MAX_SIZE}, so a converted cube keeps its old center block exactly.
+     */
+    static final int MAX_LEGACY_RADIUS = (MAX_SIZE - 1) / 2;
 
     public String id = UUID.randomUUID().toString();
     public String name = "Zone";
@@ -34,7 +40,10 @@
     /** Ids of particle types hidden inside. */
     public List<String> particles = new ArrayList<>();
 
-    /** Older cube-size field; converted into the three dimensions on load. */
+    /**
+     * Older cube-size field; converted into the three dimensions on load. Values above
+     * {@link #MAX_LEGACY_RADIUS} are reduced to it, and negative values count as zero.
+     */
     Integer radius;
 
     public int minX() {
@@ -94,20 +103,33 @@
             particles = new ArrayList<>();
         }
         if (radius != null) {
-            int half = Math.max(0, radius);
             // For example, radius 3 gives size 7 and moves y down 3, so the old center stays the
-            // vertical center. A negative radius becomes a 1×1×1 box.
-            int size = 2 * half + 1;
-            width = size;
-            height = size;
-            length = size;
-            y -= half;
+            // vertical center. A negative radius becomes a 1×1×1 box, and radius 200 becomes a
+            // 255×255×255 box with y moved down 127.
+            migrateRadius(radius);
             // Cleared so the next save drops the field, since Gson omits null fields by default.
             radius = null;
         }
-        // Sizes read from the file are clamped too, into 1 to 256.
+        // Sizes read from the file are clamped too, into 1 to 256. A converted radius is already
+        // in range, so this only changes sizes that were stored directly.
         width = clampSize(width);
         height = clampSize(height);
         length = clampSize(length);
     }
+
+    /**
+     * Converts the older cube radius into width, height and length. The cube keeps its old center
+     * on all three axes: X and Z are already centers, and y moves down by the half-size so it
+     * becomes the bottom. The radius is bounded to {@link #MAX_LEGACY_RADIUS} before anything is
+     * derived from it, so the size cannot overflow and the shift of y always matches the height
+     * that is kept.
+     */
+    private void migrateRadius(int oldRadius) {
+        int half = Math.max(0, Math.min(MAX_LEGACY_RADIUS, oldRadius));
+        int size = 2 * half + 1;
+        width = size;
+        height = size;
+        length = size;
+        y -= half;
+    }
 }
